The commit date filters turn their millisecond timestamps into int seconds with a plain cast. A date past January 2038 wraps around to a date in the early 1900s with no warning. A range whose start lies after its end is accepted as well. In both cases the walk quietly returns nothing, or everything, and nothing tells the caller why. Values that cannot work should be rejected when the filter is built. The error message should name the offending date, and the factory methods should document that they can fail.

Every filter in this class compares a commit's time in seconds against a stored int. The base constructor fills `unixSeconds` with `(int) (millis / 1000)`, and `RangeFilter` fills `untilSeconds` the same way. The division gives a long. The cast then keeps only the low 32 bits, so any seconds value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` becomes a different but valid-looking time. Nothing checks for this, and nothing reports it.

A concrete case shows how bad this is. Passing midnight UTC on 1 January 2040 as 2208988800000 ms gives 2208988800 seconds. That is larger than 2147483647, so the cast produces 2208988800 − 4294967296 = −2085978496, a moment in 1903. A `SinceFilter` built from it includes every commit and never throws `StopWalkException`, so it has no effect at all. A `BeforeFilter` from the same value rejects every commit. A caller who computed "one year from now" at some point in the future gets nonsense and no hint of the cause. The `toString` output would even show the 1903 date, but only if someone thinks to print it.

The second weakness is in `RangeFilter`. Its `include` requires `c.getCommitTime() <= untilSeconds && c.getCommitTime() >= unixSeconds`. If the caller swaps the arguments, for example `range(2000, 1000)` in milliseconds, then `unixSeconds` is 2 and `untilSeconds` is 1, and no commit can ever satisfy both conditions. The walk ends up empty. That is indistinguishable from a repository with no commits in the period, so the mistake hides.

Both problems are misuse that can be detected when the filter is created. The constructor is therefore the right place to fail, with an `IllegalArgumentException` whose message says what was wrong. Throwing from `include` would be too late and would be tangled up with `StopWalkException` handling. It would also repeat the check for every commit. Clamping out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is tempting, since a far-future "before" date could then mean "everything". But it would hide a real mistake for "since" filters, and it would make `toString` report a date the caller never passed. I prefer to reject.

To keep the conversion in one place, I add a private static helper, `toUnixSeconds`. It does the division in long arithmetic, checks the result against the int bounds, and only then casts. It takes a short label so the message can say whether the filter date or the range end was at fault. The message gives the raw milliseconds and the representable range as two `Date` values built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` seconds, so the caller sees at once what is allowed. The base constructor and the `untilSeconds` assignment in `RangeFilter` both go through this helper. The truncation toward zero that `/ 1000` does today stays as it is, so every value that works now maps to exactly the same seconds as before.

For the range ordering I compare the raw millisecond arguments, `since > until`, rather than the truncated seconds. That check follows what the caller asked for, and it rejects a start that really lies after the end even when both fall in the same second. Equal values stay legal: `range(t, t)` is a valid one-instant window and must keep working. The call to `super(since)` has to come first in the constructor, so a bad start value is reported by the base conversion before the ordering check runs. That order is fine, because either error is enough to reject the arguments.

The exception is unchecked. Callers that pass sensible values compile and behave exactly as today, and no signature changes. The only visible difference is for inputs that used to produce silently wrong filters: they now fail fast. The task asks for exactly this change in behaviour. The public field `unixSeconds` keeps its name and type, and `include`, `toString`, `clone` and `requiresCommitBody` are untouched.

The documentation has to follow. Each public factory method (`since` and `before` for both `long` and `Date`, and both `range` overloads) ends up calling a constructor that can now throw. Each gets an `@throws IllegalArgumentException` line saying when. The base constructor's Javadoc gets the same note. The `range` variants also mention the start-after-end case. Otherwise the comments would suggest that any date is acceptable, which would no longer be true.

Negative values deserve a thought. Dates before 1970 give negative seconds. The int range reaches back to December 1901, so `since(someDate1950)` keeps working as before. Only values before about 1901 or after about 2038 are refused. Commit times are themselves stored in that same int range, so such a filter could never have meant anything sensible anyway.

The messages use string literals, and the file already marks its literals with `//$NON-NLS-n$` comments in `toString`. I keep that convention, with one marker per literal on each line. The new code needs nothing beyond `Date`, `Integer` and `IllegalArgumentException`, which are already imported or in `java.lang`, so no import changes.

A test should pin down several things. `since(2208988800000L)` and `before(2208988800000L)` must throw `IllegalArgumentException`. `range(0, 2208988800000L)` must throw, with the message naming the range end. `range(2000, 1000)` must throw, while `range(1000, 1000)` must succeed with equal `unixSeconds` and `untilSeconds`. The largest value that still fits, 2147483647999 ms, must give `unixSeconds == Integer.MAX_VALUE` and no exception. A date in 1950 must give the same negative `unixSeconds` as before. The test should also confirm that an ordinary `since(Date)` still stops the walk at the first older commit, which guards against any accidental change to `include`.

@@ -19,9 +19,34 @@
 	 * 
 	 * @param millis
 	 *            a Java milliseconds-since-epoch value to filter around.
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be represented as a commit time
 	 */
 	public CommitDateFilter(final long millis) {
-		unixSeconds = (int) (millis / 1000);
+		unixSeconds = toUnixSeconds(millis, "Filter date"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Convert a Java milliseconds-since-epoch value to the whole seconds used
+	 * by commit times, refusing values that would wrap around.
+	 * 
+	 * @param millis
+	 *            milliseconds since the epoch
+	 * @param what
+	 *            label for the value, used in the error message
+	 * @return seconds since the epoch
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be represented as a commit time
+	 */
+	private static int toUnixSeconds(final long millis, final String what) {
+		final long seconds = millis / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " " + millis //$NON-NLS-1$
+					+ " ms is outside the range of commit times (" //$NON-NLS-1$
+					+ new Date(((long) Integer.MIN_VALUE) * 1000) + " - " //$NON-NLS-1$
+					+ new Date(((long) Integer.MAX_VALUE) * 1000) + ")"); //$NON-NLS-1$
+		}
+		return (int) seconds;
 	}
 
 	/**
@@ -30,6 +55,8 @@
 	 * @param ts
 	 *            Date to compare commit to
 	 * @return filter
+	 * @throws IllegalArgumentException
+	 *             if the date cannot be represented as a commit time
 	 */
 	public static final RevFilter since(final Date ts) {
 		return since(ts.getTime());
@@ -43,6 +70,9 @@
 	 * @param until
 	 *            ending date
 	 * @return range filter
+	 * @throws IllegalArgumentException
+	 *             if either date cannot be represented as a commit time, or
+	 *             if since lies after until
 	 */
 	public static final RevFilter range(final Date since, final Date until) {
 		return range(since.getTime(), until.getTime());
@@ -54,6 +84,8 @@
 	 * @param ts
 	 *            date to compare commit to
 	 * @return filter
+	 * @throws IllegalArgumentException
+	 *             if the date cannot be represented as a commit time
 	 */
 	public static final RevFilter before(final long ts) {
 		return new BeforeFilter(ts);
@@ -65,6 +97,8 @@
 	 * @param ts
 	 *            date to compare commit to
 	 * @return filter
+	 * @throws IllegalArgumentException
+	 *             if the date cannot be represented as a commit time
 	 */
 	public static final RevFilter since(final long ts) {
 		return new SinceFilter(ts);
@@ -76,6 +110,8 @@
 	 * @param ts
 	 *            date to compare commit to
 	 * @return filter
+	 * @throws IllegalArgumentException
+	 *             if the date cannot be represented as a commit time
 	 */
 	public static final RevFilter before(final Date ts) {
 		return before(ts.getTime());
@@ -89,6 +125,9 @@
 	 * @param until
 	 *            end time
 	 * @return range filter
+	 * @throws IllegalArgumentException
+	 *             if either time cannot be represented as a commit time, or
+	 *             if since lies after until
 	 */
 	public static final RevFilter range(final long since, final long until) {
 		return new RangeFilter(since, until);
@@ -151,7 +190,12 @@
 
 		public RangeFilter(final long since, final long until) {
 			super(since);
-			untilSeconds = (int) (until / 1000);
+			if (since > until) {
+				throw new IllegalArgumentException("Range start " //$NON-NLS-1$
+						+ new Date(since) + " is after range end " //$NON-NLS-1$
+						+ new Date(until));
+			}
+			untilSeconds = toUnixSeconds(until, "Range end date"); //$NON-NLS-1$
 		}
 
 		@Override
